The joystick view spells out the same per-direction work four times over. There are four separate highlight fields, and near-identical switch cases both where a direction is entered and where its highlight is drawn. The "report onTouchUp if a direction was active" step is also written out twice. Adding a mode or changing how highlights load means touching every copy, and they can drift apart. Please collapse this so that each direction is handled by one path. Listener calls, log texts, drawables and drawing must stay exactly as they are now.

The view keeps four highlight fields, mLeftDragBitmap, mRightDragBitmap, mTopDragBitmap and mBottomDragBitmap, one per direction number. In directionCtrl, once a new direction is picked, a four-case switch runs. Each case logs a fixed text, loads one drawable chosen by isCrossScreen between a plain and an "_h_" resource, and calls onTouchDirection with the same number the switch tested. In onDraw a second four-case switch picks the matching field, sets its bounds to the shared Rect and draws it. The cases differ only in which field and which pair of resources they use. The direction number is already the natural index for all of them.

There is a second, smaller copy as well. Both the ACTION_UP/ACTION_CANCEL branch of onTouchEvent and the "no band" else branch of directionCtrl hold the same three steps. They check lastDirection != -1, call mDirectionListener.onTouchUp(), and reset lastDirection to -1. That pair is the contract that onTouchUp fires only when a direction was active, and it lives in two places.

I want to replace the four fields with one Drawable array of length four, indexed by direction. Beside it go two static int arrays of resource ids, one for the normal layout and one for cross-screen, plus a String array of the log names. All three are ordered left, right, top, bottom, matching 0, 1, 2, 3. Entering a direction then means logging "DirectionCtrlView : " plus the name and picking the resource array by isCrossScreen. It then loads drawables[direction] into the slot and calls onTouchDirection(direction). Drawing reads mDirectionDragBitmaps[lastDirection] and draws it over the same width-sided Rect. The release steps move into one private helper that both branches call.

A map keyed by direction, or an enum, would also work. But the listener contract is plain ints 0 to 3, and lastDirection is an int compared against -1, so arrays are the least disruptive fit. The resources could also be resolved once in setCrossScreen. I avoid that because it would change when drawables load: today a highlight is reloaded on every direction entry, and the setCrossScreen comment promises exactly that "next direction change" behaviour. Keeping the load at the same moment keeps that comment true.

The order of side effects has to stay the same, because a listener can observe it. Today each case logs, loads, calls onTouchDirection, and only then does the switch exit and set lastDirection = direction. The new straight-line code keeps that sequence. In the release helper, onTouchUp is still called before lastDirection becomes -1. So a listener that pokes back into the view during the callback sees the same state as before.

Take a width of 300, so boundary is 100 and the centre is (150,150). A touch at (50,150) gives deltaX −100 and deltaY 0, and it passes the first test. Under the present lines the switch logs "DirectionCtrlView : left", loads controller_left (or controller_h_left in cross-screen mode) into mLeftDragBitmap, calls onTouchDirection(0), and stores 0. Under the new lines DIRECTION_NAMES[0] is "left", so the log text is byte-identical. The drawable comes from index 0 of the chosen resource array and lands in slot 0, and onTouchDirection(0) is called. The next onDraw then draws slot 0 over (0,0,300,300), just as the old case 0 drew mLeftDragBitmap.

Now let the finger slide to (150,150). None of the four conditions hold, so the else branch runs. Before, it inlined the check and called onTouchUp once while lastDirection was 0, then reset it. Now it calls the helper, which does the same thing. A later ACTION_UP then finds lastDirection at -1 and reports nothing, in both versions. For a touch at (250,150) the direction is 1, the name is "right" and the resource is index 1, again matching the old case 1.

There are a few edge cases. onDraw only indexes the array when lastDirection > -1, and lastDirection is only ever assigned -1 or a direction that just passed one of the four tests. So it is always within 0 to 3, and the slot was filled by the entry that set it. No null slot can be drawn that the old fields would not also have left null. The arrays are private, so nothing outside relies on the old field names. The public surface is unchanged: addDirectionListener, setCrossScreen and the DirectionListener interface, which the fragment implements and registers through addDirectionListener. The Rect import stays in use because onDraw still builds the Rect.

A test should pin down the correspondence that the arrays now encode. It should drive touches into each of the four bands at a known width and assert the sequence of onTouchDirection values, 0, 1, 2 and 3. It should also check that moving back to the centre yields exactly one onTouchUp, and that ACTION_UP after that yields none. Flipping setCrossScreen(true) between two band entries should still deliver the same direction numbers. Ideally the test also confirms that the highlight loaded for the second entry is the cross-screen one.

@@ -27,10 +27,28 @@
 
     private static final String TAG = "DirectionCtrlView";
     private Drawable mCenterDragBitmap;  //中间
-    private Drawable mLeftDragBitmap;  //左
-    private Drawable mRightDragBitmap; //右
-    private Drawable mTopDragBitmap;   //上
-    private Drawable mBottomDragBitmap; //下
+    /**
+     * Highlight drawables indexed by direction (0 左, 1 右, 2 上, 3 下); each slot is loaded when
+     * its direction is entered.
+     */
+    private final Drawable[] mDirectionDragBitmaps = new Drawable[4];
+
+    /** Highlight resources per direction for the normal layout, in direction order. */
+    private static final int[] DIRECTION_DRAWABLES = {
+            R.drawable.controller_left,
+            R.drawable.controller_right,
+            R.drawable.controller_top,
+            R.drawable.controller_bottom
+    };
+    /** Highlight resources per direction for the cross-screen layout, in direction order. */
+    private static final int[] CROSS_SCREEN_DIRECTION_DRAWABLES = {
+            R.drawable.controller_h_left,
+            R.drawable.controller_h_right,
+            R.drawable.controller_h_top,
+            R.drawable.controller_h_bottom
+    };
+    /** Names used in the direction log, in direction order. */
+    private static final String[] DIRECTION_NAMES = {"left", "right", "top", "bottom"};
 
     /**
      * Knob centre in view pixels; reset to the centre on release and on measure while no drag is
@@ -133,10 +151,7 @@
                 isMoved = false;
                 mCurrentX = centerX;
                 mCurrentY = centerY;
-                if (lastDirection != -1) {
-                    mDirectionListener.onTouchUp();
-                    lastDirection = -1;
-                }
+                releaseDirection();
                 invalidate();
                 break;
             }
@@ -164,10 +179,7 @@
         } else if (downY > 2 * boundary && deltaY > 0 && Math.abs(deltaX) <= deltaY) {
             direction = 3; //下
         } else {
-            if (lastDirection != -1) {
-                mDirectionListener.onTouchUp();
-                lastDirection = -1;
-            }
+            releaseDirection();
             return;
         }
         //方向发生变化时
@@ -175,31 +187,13 @@
             return;
         }
 
-        switch (direction) {
-            case 0:
-                AntsLog.d(TAG, "DirectionCtrlView : left");
-                // Each highlight drawable is reloaded when its direction is entered, so it follows
-                // the current cross-screen mode.
-                mLeftDragBitmap = getResources().getDrawable(isCrossScreen ? R.drawable.controller_h_left : R.drawable.controller_left);
-                //回调，发送命令
-                mDirectionListener.onTouchDirection(0);
-                break;
-            case 1:
-                AntsLog.d(TAG, "DirectionCtrlView : right");
-                mRightDragBitmap = getResources().getDrawable(isCrossScreen ? R.drawable.controller_h_right : R.drawable.controller_right);
-                mDirectionListener.onTouchDirection(1);
-                break;
-            case 2:
-                AntsLog.d(TAG, "DirectionCtrlView : top");
-                mTopDragBitmap = getResources().getDrawable(isCrossScreen ? R.drawable.controller_h_top : R.drawable.controller_top);
-                mDirectionListener.onTouchDirection(2);
-                break;
-            case 3:
-                AntsLog.d(TAG, "DirectionCtrlView : bottom");
-                mBottomDragBitmap = getResources().getDrawable(isCrossScreen ? R.drawable.controller_h_bottom : R.drawable.controller_bottom);
-                mDirectionListener.onTouchDirection(3);
-                break;
-        }
+        AntsLog.d(TAG, "DirectionCtrlView : " + DIRECTION_NAMES[direction]);
+        // Each highlight drawable is reloaded when its direction is entered, so it follows
+        // the current cross-screen mode.
+        int[] drawables = isCrossScreen ? CROSS_SCREEN_DIRECTION_DRAWABLES : DIRECTION_DRAWABLES;
+        mDirectionDragBitmaps[direction] = getResources().getDrawable(drawables[direction]);
+        //回调，发送命令
+        mDirectionListener.onTouchDirection(direction);
         lastDirection = direction;
     }
 
@@ -226,24 +220,9 @@
         mCenterDragBitmap.draw(canvas);
         if (lastDirection > -1) {
             Rect r = new Rect(0, 0, viewWidth, viewWidth);
-            switch (lastDirection) {
-                case 0:
-                    mLeftDragBitmap.setBounds(r);
-                    mLeftDragBitmap.draw(canvas);
-                    break;
-                case 1:
-                    mRightDragBitmap.setBounds(r);
-                    mRightDragBitmap.draw(canvas);
-                    break;
-                case 2:
-                    mTopDragBitmap.setBounds(r);
-                    mTopDragBitmap.draw(canvas);
-                    break;
-                case 3:
-                    mBottomDragBitmap.setBounds(r);
-                    mBottomDragBitmap.draw(canvas);
-                    break;
-            }
+            Drawable highlight = mDirectionDragBitmaps[lastDirection];
+            highlight.setBounds(r);
+            highlight.draw(canvas);
         }
     }
 
@@ -256,6 +235,16 @@
     }
 
     private int lastDirection = -1;
+
+    /**
+     * Reports onTouchUp and clears the active direction, but only if a direction was active.
+     */
+    private void releaseDirection() {
+        if (lastDirection != -1) {
+            mDirectionListener.onTouchUp();
+            lastDirection = -1;
+        }
+    }
 
 
     /**
